Every method in BitcardAnalytics repeats the same sending routine by hand: create a list, set an event on a shared tracker, add that tracker to the list, and pass the list to EventSender. What differs between methods is buried in that repetition. It is also easy to add a tracker without setting its event, which would report whatever event the tracker held before. Rework the object so that the routine exists once and each method shows only its event and its destinations. Method signatures, event names, parameters and the order of trackers in each call must stay as they are.

All seven public methods here do the same job. Each one creates an ArrayList of AnalyticsReporter, builds an EventAnalytics, reads Analytics.instance, assigns the event to one or both trackers, adds each tracker to the list, and calls EventSender.sendEvents. The only real information in a method is the string resource, the optional Bundle, the fixed Facebook name, and which trackers are involved. The rest is mechanical, and it takes up most of each body.

The repetition is more than a matter of length. The trackers belong to Analytics.instance and are shared, and each keeps its event in a mutable property. Choosing a tracker therefore takes two separate statements: the assignment to event and the eventsToSend.add call. If someone writes a new method and forgets the assignment, the code still compiles, and the tracker enters the list with the event that an earlier call left on it. The reverse slip, setting the event without adding the tracker, silently drops the report. I want those two steps to be inseparable.

So the central piece is a function that takes an EventAnalytics, sets it on the tracker, and returns that tracker. I need one for Facebook and one for Firebase, which I call toFacebook and toFirebase. A caller can then only obtain a tracker for the list by supplying an event for it. A third function, send, takes the trackers as a vararg, puts them in a new list, and makes the one EventSender.sendEvents call. All three are private, because nothing outside the object needs them.

I considered a single function with two optional parameters, one event for Facebook and one for Firebase. It looks tidy, but it would fix the order of the trackers inside the function. The present methods do not agree on that order: trackBitcardLoader, trackPassword and trackJoinTap add Facebook first, while trackBitcardFinish and trackMarketingClick add Firebase first. Whether EventSender cares about the order still has to be checked, and this rework should not depend on the answer. With a vararg, each method states its own order through its arguments, so the list stays exactly as it is today.

I also considered one function per pattern: both trackers with one event, Firebase with a parameter, and Firebase plus a fixed Facebook name. That would make the methods shorter still, but it would hide the destinations behind three function names. The differences between these methods are precisely what a reader comes here to see. A call such as send(toFirebase(eventAnalytics), toFacebook(scheduleEventAnalytics)) says directly what goes where, so I keep the event construction in the methods and move only the sending.

The helper return type is AnalyticsReporter. Both trackers are already added to an ArrayList of AnalyticsReporter, so that conversion is known to be valid. The event property is another matter: I have no need to assume that AnalyticsReporter itself declares it. Each helper therefore sets event on the concrete tracker before returning it under the wider type. That is why there are two small functions and not one that accepts any reporter. For the list I use arrayListOf from the standard library, which yields an ArrayList just like the present code and so suits whatever list type sendEvents declares.

Take trackBitcardFinish as a first example. Today it sets the bitcard_finish event on Firebase and adds Firebase, then builds an event from null, null and "Schedule", sets it on Facebook and adds Facebook. The list passed to sendEvents is Firebase followed by Facebook. Under the new lines both events are built first, then toFirebase and toFacebook run in argument order, and send receives the same two trackers. The list is again Firebase followed by Facebook, with the same event on each.

Take trackToMyBitcartClick(null) as a second example. Today the Bundle gets the key "placement" with a null value, the Bundle is attached to the event, and a list of one tracker, Firebase, is sent. None of the Bundle handling moves, so the key is still present with a null value. The list still holds just Firebase, and the Facebook tracker is not touched at all. The same holds for trackBitcardAction, where the key is "action". The credit card settings screen calls both of these with resource strings, and the calls compile and behave as before.

The order of evaluation deserves a look. Kotlin evaluates arguments from left to right and finishes all of them before it enters the called function. In trackBitcardLoader this means that both trackers receive the event before the list exists. At present Facebook is already in the list when Firebase gets its event. The comment above that method says the object is set on both trackers before either is added to the list, so the comment is slightly wrong today and becomes accurate. The difference has no effect on what is sent, because sendEvents runs only after all of this in both versions.

One small change is that Analytics.instance is read once per tracker, where each method now reads it once. A two-tracker method will read it twice. The description at the top of the file calls the trackers shared and held by Analytics.instance, so both reads probably return the same object. I prefer this to passing an Analytics value through every call, which would bring back part of the noise I want to remove.

There is one misuse that the new shape still permits. Because a tracker holds one event at a time, calling toFacebook twice inside one send would put the same tracker in the list twice, both entries carrying the second event. No method does this, and the old style had the same trap. I do not add a check for it, but I state the limit in the comment on toFacebook so that the next author knows about it.

Two comments need attention. The description at the top of the file says that each method sets the event and fills the list itself, which will no longer be true, so it has to describe the three helpers. In trackBitcardFinish, the comment on the "Schedule" event speaks of the bitcard_finish object as already given to Firebase. Both events will now be built before either is assigned, so the comment should just say that the other object goes to Firebase. The "Firebase only" remark in trackBitcardAction remains correct.

The threading picture does not change. Two threads calling these methods at the same moment can overwrite each other's event on a shared tracker today, and they still can afterwards. Solving that would mean changing how trackers receive events, which is not the job of this object. I leave it alone and do not want the helpers to suggest otherwise.

Tests should pin down the points that a careless rework could alter. After trackBitcardLoader, trackPassword and trackJoinTap, both trackers should hold the same EventAnalytics instance, and the list should be Facebook then Firebase. After trackBitcardFinish and trackMarketingClick, the instances should differ and the list should be Firebase then Facebook. For the two Firebase-only methods, the Facebook tracker's event should be unchanged, and a null argument should leave the key in the Bundle. Each method should also result in exactly one call to EventSender.sendEvents.

@@ -1,9 +1,10 @@
 /*
  * Reports bitcard screen events to the shared Facebook and Firebase trackers held by
  * Analytics.instance. Each method builds an EventAnalytics whose name is a string resource read
- * through PaymentsApp. It sets that object as the event of each chosen tracker, adds those
- * trackers to a fresh list and passes the list to EventSender.sendEvents in a single call. The
- * methods differ only in which trackers they choose, whether a Bundle of parameters is attached,
+ * through PaymentsApp. The private helpers toFacebook and toFirebase set an event on a shared
+ * tracker and return that tracker, and send passes the returned trackers to
+ * EventSender.sendEvents in a single call, as a fresh list in argument order. The methods differ
+ * only in which trackers they choose and in what order, whether a Bundle of parameters is attached,
  * and whether Facebook gets its own event built from a fixed string.
  */
 package com.valvinia.payments.paymentsapp.analytics
@@ -17,64 +18,68 @@
     @JvmStatic
     val instance: BitcardAnalytics get() = this
 
+    /**
+     * Sets the event on the shared Facebook tracker and returns that tracker for use in send.
+     * A tracker holds one event at a time, so it must appear at most once in a send call.
+     */
+    private fun toFacebook(event: EventAnalytics): AnalyticsReporter {
+        val tracker = Analytics.instance.facebookTracker
+        tracker.event = event
+        return tracker
+    }
+
+    /**
+     * Sets the event on the shared Firebase tracker and returns that tracker for use in send.
+     * The limit of one use per send call applies here as well.
+     */
+    private fun toFirebase(event: EventAnalytics): AnalyticsReporter {
+        val tracker = Analytics.instance.firebaseTracker
+        tracker.event = event
+        return tracker
+    }
+
+    /**
+     * Passes the trackers to EventSender.sendEvents in a single call, as a fresh list that keeps
+     * the order of the arguments.
+     */
+    private fun send(vararg reporters: AnalyticsReporter) {
+        EventSender.sendEvents(arrayListOf(*reporters))
+    }
+
 
     /**
      * Sends the bitcard_loader name to both trackers with a null bundle. The one EventAnalytics
      * object is set on both trackers before either is added to the list.
      */
     fun trackBitcardLoader() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_loader), null)
 
-        val analytics = Analytics.instance
-        analytics.facebookTracker.event = eventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
-
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        send(toFacebook(eventAnalytics), toFirebase(eventAnalytics))
     }
 
     /**
      * Same two-tracker pattern as trackBitcardLoader, using the bitcard_password resource.
      */
     fun trackPassword() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_password),
                 null
         )
 
-        val analytics = Analytics.instance
-        analytics.facebookTracker.event = eventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
-
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        send(toFacebook(eventAnalytics), toFirebase(eventAnalytics))
     }
 
     /**
      * Same two-tracker pattern as trackBitcardLoader, using the bitcard_joinTap resource.
      */
     fun trackJoinTap() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_joinTap),
                 null
         )
 
-        val analytics = Analytics.instance
-        analytics.facebookTracker.event = eventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
-
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        send(toFacebook(eventAnalytics), toFirebase(eventAnalytics))
     }
 
     /**
@@ -82,32 +87,24 @@
      * here, so the two trackers do not share one event.
      */
     fun trackBitcardFinish() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_finish),
                 null
         )
 
-        val analytics = Analytics.instance
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
         // Facebook's event has null for its first two arguments and the fixed "Schedule" as a
-        // third argument. It is independent of the bitcard_finish object already given to
+        // third argument. It is independent of the bitcard_finish object, which goes to
         // Firebase.
         val scheduleEventAnalytics = EventAnalytics(
                 null,
                 null,
                 "Schedule"
         )
-        analytics.facebookTracker.event = scheduleEventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
 
-        EventSender.sendEvents(eventsToSend)
+        send(toFirebase(eventAnalytics), toFacebook(scheduleEventAnalytics))
     }
 
     fun trackBitcardAction(scroll: String?) {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_action),
                 null
@@ -118,11 +115,7 @@
         bundle.putString("action", scroll)
         eventAnalytics.bundle = bundle
 
-        val analytics = Analytics.instance
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        send(toFirebase(eventAnalytics))
     }
 
     /**
@@ -130,7 +123,6 @@
      * placement is stored as a null value.
      */
     fun trackToMyBitcartClick(placement: String?) {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_to_my_bitcart_click),
                 null
@@ -139,11 +131,7 @@
         bundle.putString("placement", placement)
         eventAnalytics.bundle = bundle
 
-        val analytics = Analytics.instance
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        send(toFirebase(eventAnalytics))
     }
 
     /**
@@ -151,24 +139,17 @@
      * is the fixed "Subscribe", following the same split as trackBitcardFinish.
      */
     fun trackMarketingClick() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.bitcard_marketing_click),
                 null
         )
-
-        val analytics = Analytics.instance
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
 
         val subscribeEventAnalytics = EventAnalytics(
                 null,
                 null,
                 "Subscribe"
         )
-        analytics.facebookTracker.event = subscribeEventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
 
-        EventSender.sendEvents(eventsToSend)
+        send(toFirebase(eventAnalytics), toFacebook(subscribeEventAnalytics))
     }
 }
